Waiting for main-to-customer replication always targets whatever the main position is at the moment of the call. A caller that noted the position right after its own write cannot wait for just that point, so on a busy main database it waits for later, unrelated writes too. Let callers wait for a position they already hold, and keep existing waits behaving exactly as they do now.

The two-argument waitForMainToCustReplication takes a data source name and a timeout, and nothing in its signature lets the caller say which point in the replication stream matters. Once past the blank-name check it asks replicationPosSupplier for a position, and that becomes the target of the wait. The position is therefore always the one read during the call. That suits a caller who writes and waits immediately, but it overshoots for one who writes, does other work, and only later needs the customer side to have caught up.

Suppose a caller writes and the main position is then P1, and by the time it asks to wait, other sessions have moved the position on to P2. Under the present lines the target is P2, so the caller also waits for writes it has no interest in. With an overload that accepts the position, passing P1 makes P1 the target and the supplier is not consulted at all. The same gap shows when one write has to reach several customer data sources: today each call reads its own position, so the target can move between calls, whereas a held position stays the same for all of them.

I considered having such callers swap the supplier through its setter, but the supplier is a static field shared by every wait, so a position meant for one caller would leak into others. Building a waitress directly and waiting on it would work too, but it would bypass the comparison of the main and customer data sources that decides there is nothing to wait for. A three-argument overload keeps that check in one place. The existing method then reads the position and hands over, so there is still a single waiting path.

The order of the early exits needs care. For a blank name the two-argument method returns before touching the supplier, and a supplier may throw, so I keep that check where it is even though the new overload has to test the name as well for its direct callers. A null position keeps its meaning: nothing to wait for. I treat a null passed by the caller the same way, rather than falling back to the current position, because the caller's own lookup may give null for the same reason the supplier does, and a silent fallback would change the target. The parameter order puts the position between name and timeout, and the extra argument keeps two-argument calls from becoming ambiguous.

The comment on the supplier and the overview at the top both say or imply that every wait reads the current position, so they need to be corrected. A test should install a supplier that returns P2, pass P1, and check that the waitress receives P1 and the supplier is never called. It should also check that the two-argument form still targets P2, that a blank name there leaves the supplier untouched, and that a null position builds no waitress.

@@ -3,8 +3,9 @@
  * main, main to customer, customer to customer, customer to report) and waits for main-to-customer
  * replication. Building a waitress is delegated to a replaceable RepWaitressFact held in a
  * volatile static field. Tests can replace the static suppliers that look up the position, the
- * main data source and the customer data source. A wait reads the current replication position,
- * compares the two data sources, builds a main-to-customer waitress and blocks on it. The
+ * main data source and the customer data source. A wait takes its position from the caller or
+ * reads the current one, compares the two data sources, builds a main-to-customer waitress and
+ * blocks on it. The
  * customer-to-customer path first resolves the effective data source name from a DSInfo, which may
  * require the local data center id.
  */
@@ -30,8 +31,8 @@
 public class ReplicationUtils {
     private static final ReplicationUtils INSTANCE = new ReplicationUtils();
     /**
-     * Supplies the position to wait for. A null result makes waitForMainToCustReplication return
-     * without waiting.
+     * Supplies the position for the waitForMainToCustReplication overloads that do not take one. A
+     * null result makes them return without waiting.
      */
     private static SupplierEx<ReplicationPos, Exception> replicationPosSupplier = ReplUtil::getReplicationPos;
     /**
@@ -238,14 +239,26 @@
      * the method declares Exception.
      */
     public static void waitForMainToCustReplication(String dsName, Long timeout) throws Exception {
+        // Checked here as well, so that a blank name never triggers a position lookup.
         if (StringUtils.isBlank(dsName)) {
             return;
         }
 
         // The position is read before the data sources are compared and the waitress is built, and
         // that position is the target the wait uses.
-        ReplicationPos repPos = replicationPosSupplier.get();
-        if (repPos == null) {
+        waitForMainToCustReplication(dsName, replicationPosSupplier.get(), timeout);
+    }
+
+    /**
+     * Waits for a position the caller already holds, for example one read right after its own
+     * write, so that later writes on main do not prolong the wait. The current position is not
+     * looked up. Returns without waiting when dsName is blank, when repPos is null, or when the
+     * main and customer data sources are the same object. A null timeout means twice the delay
+     * reported by the waitress.
+     */
+    public static void waitForMainToCustReplication(String dsName, ReplicationPos repPos, Long timeout)
+            throws Exception {
+        if (StringUtils.isBlank(dsName) || repPos == null) {
             return;
         }
 
